Progress percentages and status messages reported before the progress dialog is on screen are lost. The dialog then opens with the bar and text from its layout, and stays that way until the next report arrives, so a transfer that has already begun looks as if nothing is happening. The progress dialog should open with the latest percentage and message that its activity has received. Values from one run must not turn up in the next: once the dialog has closed, or hiding it is requested while it is not visible, they are forgotten. Updates to an open dialog should work as they do today.

updateProgress and updateMessage both look up a view through progressFragment.dialog and write to it with a safe call. If the fragment has no dialog, the lookup gives null and the value is gone. The comment above updateProgress even says so: it does nothing while there is no dialog. No property holds the percentage or the message for later.

That matters because a DialogFragment does not have its dialog the moment it is asked to show. The usual show call commits a fragment transaction, and the dialog is created when that transaction runs on a later turn of the main looper. I expect showDialog opens its fragments that way, which still has to be checked. MainActivity asks for the PROGRESS dialog and forwards its onProgress and onStatus callbacks to these two functions, so reports that arrive early probably fall into that gap.

Take a caller on the UI thread that requests the progress dialog and, in the same turn, calls updateProgress(5) and updateMessage("Connecting"). Under the present lines both lookups return null, so neither value reaches a view. The dialog then opens with whatever its layout contains. If the next report is updateProgress(20), the bar jumps to 20, but the "Connecting" text never appears.

The fix is to remember the latest value of each kind and write it to the views when the dialog is ready. In the same example, latestPercentage becomes 5 and latestMessage becomes "Connecting" while the dialog is still missing. When the fragment starts, the bar is set to 5 and the text to "Connecting". The later updateProgress(20) goes straight to the bar, as it does now. Only the newest value of each kind needs keeping, because the dialog shows one percentage and one message, not a history.

For the moment of writing I want onFragmentStarted from FragmentLifecycleCallbacks. By then DialogFragment has attached its content and shown the dialog, so findViewById can find the views. Calling executePendingTransactions right after the show request would be shorter, but it forces every other pending transaction to run as well, and it throws if it is called while transactions are already executing. Posting a delayed retry would only guess at the timing. Putting the logic in ProgressFragment is possible too, but the two update functions live here and already know the view ids.

The callbacks are registered in onCreate, ahead of super.onCreate, so no fragment start in this activity is missed. I prefer that to registering in a constructor or initializer, because a test builds a BaseActivity object directly just to override getAssets, and construction should stay free of fragment work. The callbacks compare each fragment with progressFragment by identity, so the loading and question dialogs are left alone. A copy of the fragment that the framework recreates after a configuration change is a different instance, so it is ignored here. The update functions do not reach such a copy today either, since they go through progressFragment.

The two remembered values belong to the activity instance and not to the companion object, although the fragments themselves are shared there. Shared values would outlive an activity that is finished in the middle of a transfer, and another activity could then open its dialog with somebody else's percentage. With instance properties they disappear together with the activity. The price is that a report made through one activity is not kept for a dialog opened by another, which seems right to me.

Forgetting matters as much as remembering. If 100 and "Done" stayed stored after a finished run, the next progress dialog would open looking complete. Hiding a visible dialog posts its dismissal 3000 ms ahead, so clearing at the moment of the hide request would be too early: the dialog is still open, and more reports may arrive. I clear in onFragmentDestroyed instead. It follows the delayed dismissal, and it also covers a user closing the dialog by hand, if the dialog allows that. The posted dismissal can stay exactly as it is.

One path never reaches that callback. The user closes the dialog during a transfer, later reports are stored because there is no dialog, and the caller finally asks to hide a dialog that is no longer visible. Nothing is dismissed in that case, so nothing would be cleared either. A further branch in showDialog therefore clears the values when a hide request for PROGRESS finds no visible dialog. If a hide overtakes a show that is still pending, the dialog opens with its layout values, which is what happens today.

A report that arrives after such a hide request, with no dialog open, is still kept for the next opening. From here it cannot be told apart from a genuine early report, so I accept that. Callers that finish their reports before hiding are not affected.

Threading needs no extra care. The update functions already run their bodies through runOnUiThread, showDialog does the same, and fragment lifecycle callbacks arrive on the main thread. Both properties are therefore only touched there, and need neither locks nor volatile. They are nullable, so null means that nothing has been reported and the layout's own value should stand. That keeps a percentage of 0 and an empty message as real values that do get written.

A test on a device or with a simulated Android runtime should request the dialog, report 5 and "Connecting" before the transaction runs, then let the main looper idle and check both views. A second case should report 60, let the dialog be dismissed, open it again and expect the layout's value and not 60. A third should close the dialog by hand, report 70, request a hide and then reopen, again expecting no 70. Finally, a report to an open dialog should change only its own view, so updateProgress must leave the message text untouched.

@@ -1,5 +1,6 @@
 package com.melnovik.midimaestroconfigurator.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -10,6 +11,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melnovik.midimaestroconfigurator.R
 import com.melnovik.midimaestroconfigurator.activity.dialog.DialogCallBack
 import com.melnovik.midimaestroconfigurator.activity.dialog.LoadingFragment
@@ -27,23 +30,68 @@
         private val dismissHandler = Handler(Looper.getMainLooper())
     }
 
+    // Latest values reported for the progress dialog, or null if there are none. They are only
+    // touched on the UI thread.
+    private var latestPercentage: Int? = null
+    private var latestMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                // The dialog has its views by now, so values reported earlier can be shown.
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f === progressFragment) {
+                        applyPercentage()
+                        applyMessage()
+                    }
+                }
+
+                // However the dialog was closed, the next one must not start with old values.
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === progressFragment) forgetProgress()
+                }
+            }, false
+        )
+        super.onCreate(savedInstanceState)
+    }
+
     /**
-     * Does nothing while the progress fragment has no dialog.
+     * While the progress fragment has no dialog, the percentage is kept and shown once it opens.
      */
     fun updateProgress(percentage: Int) {
         runOnUiThread {
-            val progressBar: ProgressBar? =
-                progressFragment.dialog?.findViewById(R.id.progress_bar)
-            progressBar?.progress = percentage
+            latestPercentage = percentage
+            applyPercentage()
         }
     }
 
+    /**
+     * While the progress fragment has no dialog, the message is kept and shown once it opens.
+     */
     fun updateMessage(message: String) {
         runOnUiThread {
-            val textView: TextView? =
-                progressFragment.dialog?.findViewById(R.id.message)
-            textView?.text = message
+            latestMessage = message
+            applyMessage()
         }
+    }
+
+    private fun applyPercentage() {
+        val percentage = latestPercentage ?: return
+        val progressBar: ProgressBar? =
+            progressFragment.dialog?.findViewById(R.id.progress_bar)
+        progressBar?.progress = percentage
+    }
+
+    private fun applyMessage() {
+        val message = latestMessage ?: return
+        val textView: TextView? =
+            progressFragment.dialog?.findViewById(R.id.message)
+        textView?.text = message
+    }
+
+    private fun forgetProgress() {
+        latestPercentage = null
+        latestMessage = null
     }
 
     enum class TYPE {
@@ -61,7 +109,8 @@
 
     /**
      * Runs on the UI thread. Showing is skipped if the dialog is already visible, and hiding is
-     * skipped if it is not. The type name is the fragment tag.
+     * skipped if it is not. The type name is the fragment tag. Hiding PROGRESS while it is not
+     * visible forgets the percentage and message kept for it.
      */
     fun showDialog(type: TYPE, visibility: Boolean, message: String?, callBack: DialogCallBack?) {
         runOnUiThread {
@@ -96,6 +145,9 @@
                 // if the activity saved its state during the 3-second wait.
                 dismissHandler.postAtTime({ dialog.dismissAllowingStateLoss() }, dialog,
                     SystemClock.uptimeMillis() + 3000)
+            } else if (!visibility && type == TYPE.PROGRESS) {
+                // No dialog will be destroyed here, so drop the kept values now.
+                forgetProgress()
             }
         }
     }
